The timed clearing modes (5, 8, 9, 10 and 11) reset the state to null at a fixed moment, even if another value has replaced the first one in the meantime. The newer value then disappears early, and in mode 11 a seek indicator that arrives during the wait is wiped although seek indicators are meant to stay.

Every value should stay for its mode's full time, counted from when it appears. If the state becomes null or receives a seek indicator during the wait, the job should end without a reset. Existing mode numbers and durations must stay unchanged.

The clearing modes 5, 8, 9 and 10 all have the same shape. They return if `status.value` is null, wait for a fixed delay, and then write null. Mode 11 does the same after casting the value to `GestureIndicator` and skipping `GestureType.SEEK`. In all five modes the state is examined only before the delay, so the final write takes no account of what the state holds by then. The comment in mode 5 says this openly: the reset happens even if the value changed during the wait.

That is a weakness because the delay is meant to decide how long something stays in the state. Take mode 5 with "A" present at the start and "B" written after 3000 ms. With the present lines the reset comes at 3500 ms, so "B" lasts only 500 ms. With the new lines the arrival of "B" starts a new wait of 3500 ms, and the reset comes at about 6500 ms.

Mode 11 has a second fault with the same cause. Suppose a non-seek indicator is present at the start and a seek indicator replaces it after 400 ms. The present lines checked the type only at the start, so they clear the seek indicator at 650 ms, although the comment there says seek indicators are not cleared. The type check therefore has to apply to every value that the job begins to wait on, not only to the first one.

A caller can hide the problem by cancelling the job and starting another whenever the value changes, and some callers probably do. I do not want correct timing to depend on that, because nothing in the job requires it. The change also works with such callers: if two jobs overlap on the same value, one clears it, and the other then finds null and returns.

The smallest fix would be to remember the first value and skip the reset when the state holds something else at the deadline. That protects the newer value from being cut short, but then this job never clears it, and it could stay indefinitely unless the caller starts another job. Restarting the wait solves both halves of the problem. Polling the state in short steps would also work, but it wakes up needlessly and makes the timing less exact.

I therefore put the wait in one private function, `clearWhenUnchanged`, which takes the duration and an optional condition on the value. It observes the state through `snapshotFlow` and uses `first` to wait for a value that differs from the current one, all inside `withTimeoutOrNull`. A timeout means that no replacement was seen, and a normal finish means that the loop should start again with whatever the state now holds. The block returns `true` rather than the new value, because null is a legitimate new value and would otherwise look the same as a timeout.

`snapshotFlow` learns of a write only when the snapshot system sends its apply notification, so a write just before the deadline may not have reached the flow when the timeout fires. For that reason I read `status.value` again after a timeout and reset only if it still equals the value being timed. If it does not, the loop continues and the late value gets a full wait from that point. I also keep the `replaced` result instead of relying on this comparison alone. If "A" becomes "B" and then "A" again, the comparison would succeed although the wait had been interrupted, and the second "A" would be cleared at once.

When null is observed during the wait, the job now returns immediately instead of sleeping until the deadline and writing null a second time. This has a visible consequence: a value that arrives after that null is no longer cleared by the old job. I think this is right, because these modes already return when they start on null, which suggests that a new value after null calls for a new job. It still has to be checked that callers do start one. A seek indicator in mode 11 ends the job in the same way.

Values are compared with `equals`. Writing an equal value therefore does not extend the wait, which matches the default policy of a Compose state, where such a write is not a change at all. On the other hand, a steady stream of different values keeps the job alive and postpones the reset, which is what I want while a gesture indicator is still being updated. The header comment has to say so, because it currently promises a fixed wait followed by a reset.

The mode numbers and the durations of 3500, 2500, 700 and 650 ms stay as they are. Modes 8 and 9 have identical bodies, so I let them share one branch, and both numbers remain valid. `PlayerEffectFunction` launches mode 2, which is not a clearing mode, so this caller is not affected. In mode 11 the cast now also runs on replacement values, so a replacement that is not a `GestureIndicator` fails there, just as a wrong first value does today.

Tests should use virtual time and call `Snapshot.sendApplyNotifications()` after each write to the state, since no running composition does that for them. They should pin down that a single value is cleared after its mode's duration, and that a replacement in mode 5 at 3000 ms is still present at 3500 ms and gone after 6500 ms. Further cases are a return to the first value, a null written during the wait, and a seek indicator that replaces another one in mode 11 and survives. One test without the notification would cover the second read after the timeout.

@@ -1,16 +1,21 @@
 /*
  * Runs one of several loading or timed tasks against a single Compose state, chosen by the integer
  * mode given at construction. Loading modes fetch on a background dispatcher and publish results,
- * while clearing modes wait a fixed time and then reset the state to null. Modes 4 and 7 never
- * return on their own and end only when the calling coroutine is cancelled.
+ * while clearing modes (5 and 8 to 11) reset the state to null once one value has stood in it for a
+ * fixed time. A value that replaces another starts that time again, so a clearing mode runs for as
+ * long as new values keep arriving. Modes 4 and 7 never return on their own and end only when the
+ * calling coroutine is cancelled.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RefreshLoopJob(
     private val mode: Int,
@@ -50,11 +55,8 @@
                 }
             }
             5 -> {
-                // Modes 5, 8, 9 and 10 differ only in their delay. A null state skips the wait,
-                // and the reset happens even if the value changed during it.
-                if (status.value == null) return
-                delay(3500L)
-                status.value = null
+                // Modes 5, 8, 9 and 10 differ only in how long a value stays.
+                clearWhenUnchanged(3500L)
             }
             6 -> {
                 withContext(Dispatchers.IO) { loadMovies() }
@@ -69,29 +71,16 @@
                     delay(400L)
                 }
             }
-            8 -> {
-                if (status.value == null) return
-                delay(2500L)
-                status.value = null
-            }
-            9 -> {
-                if (status.value == null) return
-                delay(2500L)
-                status.value = null
+            8, 9 -> {
+                clearWhenUnchanged(2500L)
             }
             10 -> {
-                if (status.value == null) return
-                delay(700L)
-                status.value = null
+                clearWhenUnchanged(700L)
             }
             11 -> {
-                // A null state returns at once. Any other value must be a GestureIndicator, or the
-                // cast fails.
-                val value = status.value as GestureIndicator? ?: return
-                // Seek indicators are not cleared here
-                if (value.type == GestureType.SEEK) return
-                delay(650L)
-                status.value = null
+                // Any non-null value must be a GestureIndicator, or the cast fails. Seek indicators
+                // are not cleared here, even when one replaces another indicator during the wait.
+                clearWhenUnchanged(650L) { (it as GestureIndicator).type != GestureType.SEEK }
             }
             else -> {
                 // Any mode outside 0 to 11 lands here and expects the state to hold a String.
@@ -100,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Resets the state to null once a value has stood in it for [visibleMillis].
+     *
+     * A different value that arrives during the wait starts the time again. Values are compared
+     * with equals, so writing an equal value does not extend the wait. The function returns without
+     * a reset when the state is null or [clears] rejects its value, at the start or later on.
+     */
+    private suspend fun clearWhenUnchanged(
+        visibleMillis: Long,
+        clears: (Any) -> Boolean = { true }
+    ) {
+        while (true) {
+            val shown = status.value ?: return
+            if (!clears(shown)) return
+            // The block gives true, not the new value, because the new value can be null.
+            val replaced = withTimeoutOrNull(visibleMillis) {
+                snapshotFlow { status.value }.first { it != shown }
+                true
+            } ?: false
+            // A write just before the deadline may not have reached the flow yet, so the state is
+            // read once more before it is cleared.
+            if (!replaced && status.value == shown) {
+                status.value = null
+                return
+            }
+        }
+    }
 }
